The return tests check the refusal message for an in-progress row, but not what happens to a refused row. Nothing shows that a refused row is left unstamped, and the anonymous path has no refusal case at all. Both paths should pin the refusal message and an untouched state.

The real-name return test passes rows 11, 12 and 13 to EvalTrackReturnOp. It expects the single message "row 13 error: 只有“已完成”的数据允许退回。" and then checks the stamping and reopening of rows 11 and 12. The comment says only 11 and 12 are returned, but nothing checks that row 13 really stays untouched. A plug-in that reports the error and still writes returnuser and returntime onto the refused row would pass today. The anonymous test only covers the completed row 31 and expects an empty message list. So the refusal on bes_trackevaluatoranon, and its side effects, are not covered at all.

I don't want to change any existing expectations; I only want to add checks. The urge test already asserts with assertNull that a refused row (reminder on row 11) carries no stamp. I follow that pattern and assert that returnuser and returntime on row 13 stay null. For the anonymous side I add a separate case instead of adding a row to the existing one. The existing test asserts an empty message list and a count falling from 2 to 1, and mixing in a refused row would blur both expectations.

The new case uses its own task 3 (anonymous, '2') with completedsubtask 1. It has one tracking row 32 in progress ('A') on account anon3 and one subtask 43 on the same account and content 5, still completed. The return runs the same plug-in as the other case, so the refusal text is probably the same, and it is expected as "row 32 error: 只有“已完成”的数据允许退回。". Nothing else should change: returnuser on row 32 stays unset, subtask 43 stays 'B', and the count stays 1.

As an example, today a plug-in that stamps every selected row before filtering yields the same message list for [11, 12, 13]. The tests do not notice. With the new checks, a non-null returnuser on row 13 fails the test. In the anonymous case, a count that drops from 1 to 0 or a subtask 43 that reopens to 'A' would show that a refused return still had an effect.

@@ -56,6 +56,9 @@
         // returnuser is the input's user 1001; returntime is only checked for being set.
         assertEquals(1001L, stored("bes_trackevaluatorreal", 11).getLong("returnuser"));
         assertNotNull(stored("bes_trackevaluatorreal", 12).getDate("returntime"));
+        // The refused row 13 is left untouched: no return user or time is stamped on it.
+        assertNull(stored("bes_trackevaluatorreal", 13).get("returnuser"));
+        assertNull(stored("bes_trackevaluatorreal", 13).get("returntime"));
         // Subtask 21 matches row 11 by evaluator 7 and content 5, so it reopens and loses its
         // endtime; 22 matches row 12's outsider entry 8.
         assertEquals("A", stored("bes_evalsubtask", 21).getString("taskstatus"));
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Row 32 of anonymous task 3 is still in progress, so the return is refused and neither the
+     * subtask of its account nor the task's completed count changes.
+     */
+    @Test
+    void returningAnAnonymousEvaluationInProgressIsRefused() throws Exception {
+        List<String> messages = run("""
+                {'user': 1001, 'data': {
+                  'bes_evaltask': [{'id': 3, 'realorcryptonym': '2', 'completedsubtask': 1}],
+                  'bes_trackevaluatoranon': [{'id': 32, 'evaltask': {'id': 3}, 'taskcontentid': 5, 'evalstatus': 'A', 'accountanon': 'anon3'}],
+                  'bes_evalsubtask': [{'id': 43, 'evaltask': {'id': 3}, 'taskcontentid': 5, 'accountanon': 'anon3', 'taskstatus': 'B'}]},
+                 'entity': 'bes_trackevaluatoranon', 'operation': 'returnback', 'ids': [32],
+                 'plugins': ['kd.hrmp.bes.opplugin.track.button.EvalTrackReturnOp']}""");
+
+        assertEquals(List.of("row 32 error: 只有“已完成”的数据允许退回。"), messages);
+        assertNull(stored("bes_trackevaluatoranon", 32).get("returnuser"));
+        assertEquals("B", stored("bes_evalsubtask", 43).getString("taskstatus"));
+        assertEquals(1L, stored("bes_evaltask", 3).getLong("completedsubtask"));
+    }
+
+    /**
      * Row 11 was urged one minute ago and row 12 six minutes ago, on either side of the
      * five-minute limit; row 13 is completed. The test reads the clock, so both offsets are taken
      * from the run's own time.
